In the belot bazar dialog, the pas, kontra and rekontra buttons can fall a pixel or two short of the row length they are meant to fill. The same happens to rows of numbered bid buttons, where the gap grows with the number of buttons per row. The width of one button is cut down before it is rounded, so the rounding has no effect. A full row should be exactly as long as its intended total, with its buttons as equal in width as whole pixels allow. Rows that already divide evenly should keep their widths.

Both places that size buttons use the same expression: a total length divided by a count, wrapped in `Math.ceil` and cast to `int`. The call to `Math.ceil` shows that someone thought about the fraction, but the division happens between two integers first. By the time `Math.ceil` sees the value, the fraction is gone, and the call returns what it was given. The result is always rounded down, which is the opposite of what the expression says.

The three-button row shows it with small numbers. `getTotalLength()` is seven times `torg.button.width`, so a setting of 50 gives 350. Today 350 / 3 is 116, all three buttons get 116, and together they cover 348, two pixels short. With a setting of 60 the total is 420, each button gets 140, and nothing is lost. So the fault depends on the configured width, which makes it easy to miss.

`getRow` has more room to go wrong, because `max` comes from the caller. If `torg.getTotalLength()` is 350 and `max` is 8, each button gets 43 and eight of them cover 344, which is six short. In general the loss can reach one pixel less than the number of buttons. In a dialog whose rows are meant to share one length, that probably shows as a ragged right edge.

The obvious repair is to divide as floating point and let `Math.ceil` do its work. I don't want that, because it only moves the error to the other side: 350 over three buttons becomes 117 each, or 351 in total, and eight buttons become 44 each, or 352. The row would then be too long instead of too short. No single shared width can be right when the total does not divide evenly, so the buttons have to be allowed to differ by a pixel.

Instead I work from the edges. A button at a given index starts at `total * index / parts` and ends at `total * (index + 1) / parts`, both rounded down, and its width is the difference. Each right edge is the next button's left edge, so the errors cannot pile up, and the last edge of a full row is exactly the total. For 350 and three buttons the edges are 0, 116, 233 and 350, giving widths of 116, 117 and 117. For 350 and eight they are 43, 44, 44, 44, 43, 44, 44 and 44, which add up to 350. For 420 and three it is still 140 each.

One small private method, `getShareWidth`, can serve both callers. In the bazar row, pas, kontra and rekontra take indexes 0, 1 and 2, so their order and enabled states are untouched. In `getRow` the index has to be `i - from`, not `i`. A row starting at 6 must begin at column 0, so that rows with the same `max` get the same column widths wherever their numbering starts.

A row with fewer than `max` buttons still takes only its own shares and stays shorter than the full length, as it does now; I don't want to stretch it. The formula also holds if a caller asks for more than `max` buttons, since the edges simply continue. A `max` of zero still fails on the division when there is a button to build, though an empty row would no longer reach it. The products are far too small to overflow for any realistic screen width. Two comments need attention, because the one on the thirds and the one on `getRow` both describe the truncated division.

A test should pin the widths of the three bazar buttons for a setting of 50 and again for 60, and check that their sum equals the total each time. For `getRow` it should check that a full row adds up to `torg.getTotalLength()`, that no two buttons differ by more than one pixel, and that a nonzero `from` gives the same widths as zero. It still has to be checked whether other rows in the dialog compute their own widths, since those may not line up to the pixel with these.

@@ -66,17 +66,18 @@
         return tp;
     }
     private JPanel createBazarButtons() {
-      // getTotalLength() / 3 is integer division, so Math.ceil gets a value already cut down; a
-      // torg.button.width of 50 gives 350 / 3 = 116.
-      int bwidth = (int) Math.ceil(getTotalLength() / 3);
+        // The row does not always divide evenly by three, so each button gets its own width; a
+        // torg.button.width of 50 gives 116, 117 and 117, which add up to 350.
+        int total = getTotalLength();
+        int buttons = 3;
         JPanel ret = new JPanel();
         ret.setOpaque(false);
         ret.setLayout(new BoxLayout(ret,BoxLayout.X_AXIS));
 
-        TorgFixedButton pas = torg.createPas(bwidth, ret);
+        TorgFixedButton pas = torg.createPas(getShareWidth(total, buttons, 0), ret);
         pas.setEnabled(torg.pasAvailable);
-        createKontra(bwidth,ret);
-        createRekontra(bwidth,ret);
+        createKontra(getShareWidth(total, buttons, 1), ret);
+        createRekontra(getShareWidth(total, buttons, 2), ret);
 
 
         return ret;
@@ -109,6 +110,17 @@
     private int getTotalLength() {
         // The full row is seven button widths long, and createBazarButtons splits it into thirds.
         return PropertyUtils.getIntProperty("torg.button.width") * 7;
+    }
+
+    /**
+     * Width of the button at position index when parts buttons share total pixels. Both edges of
+     * the button are rounded down, and its right edge is the left edge of the next one, so the
+     * widths for indexes 0 to parts - 1 differ by at most one pixel and add up to exactly total.
+     */
+    private static int getShareWidth(int total, int parts, int index) {
+        int left = total * index / parts;
+        int right = total * (index + 1) / parts;
+        return right - left;
     }
 
     /**
@@ -168,15 +180,18 @@
     }
 
     /**
-     * Builds buttons numbered from `from` up to `to - 1`, each torg.getTotalLength() / max wide in
-     * integer division; from 6 to 9 gives buttons 6, 7 and 8.
+     * Builds buttons numbered from `from` up to `to - 1`; from 6 to 9 gives buttons 6, 7 and 8.
+     * Each button takes one of max shares of torg.getTotalLength(), so a row of max buttons is
+     * exactly that long and a row with fewer buttons is shorter.
      */
     public JPanel getRow(int from, int to, int max) {
         JPanel pan = new JPanel();
         pan.setOpaque(false);
         pan.setLayout(new BoxLayout(pan, BoxLayout.X_AXIS));
-        int bwidth = (int) Math.ceil(torg.getTotalLength() / max);
+        int total = torg.getTotalLength();
         for(int i=from; i<to; i++){
+            // Columns count from the start of the row, not from the number on the button.
+            int bwidth = getShareWidth(total, max, i - from);
             TorgFixedButton but = getRazbojnikButton(bwidth, i);
             // Each button must have at least two mouse listeners; this removes the one at index 1,
             // and with fewer listeners it throws ArrayIndexOutOfBoundsException.
